The area-tap test in the paper tab checks only one point, the centre of the page image. That point sits well inside the page's second area, which spans 10-90% across and 38-64% down. A hit test that shrinks the area, mixes up the horizontal and vertical bounds, or misplaces it by a few percent would still pass. The tests should also tap just inside each corner of that area and expect the same article every time. Tapping a page at a chosen point should be easy enough that later tests of other areas stay short.

The tap test opens the first issue of the first paper and finds the image of the page on screen. It does this by looking for the ViewPager child whose left edge equals the pager's scroll offset. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at half the image's width and half its height. After idling the main looper it expects a PaperDetailActivity intent with Id "126121001" and paperId 1. The comment states that the page's second area spans 10-90% across and 38-64% down, and the centre (0.5, 0.5) lies inside that.

That single point is a weak probe. An area test that uses fractions of the wrong dimension would still register a hit there, because 0.5 across and 0.5 down swapped is still 0.5 and 0.5. So would a test that shrinks the rectangle to half its size, or one that is off by a few percent at any edge. The lookup of areas from a touch point is the most arithmetic-heavy thing this screen does, and one tap at the middle pins almost none of it down.

I want a second case that taps just inside all four corners of that same area and expects the same article each time. I pick points two percentage points in from each edge: 12% and 88% across, 40% and 62% down. Swapping across and down then fails visibly. For example, (0.88, 0.40) read the other way is 40% across and 88% down, which lies outside the 38-64% band. A rectangle that loses its edges also misses at least one of the four points. I deliberately stay inside the area and assert nothing about points outside it. The file tells me nothing about which area, if any, covers the rest of the page, and any such assertion would be a guess.

To keep the new case short, the code for "find the image on screen" and "tap it at a fraction of its size" becomes two helpers next to click. The first, shownImage, takes the ViewPager and runs the same left-edge-equals-scrollX loop as now. If no child matches, it fails with a message instead of letting a later null dereference point at the wrong line. I use assertTrue with a message, which is already imported, rather than bringing in another assertion. The second, tapAt, takes the PageActivity, the image and two fractions. It computes x and y as width and height times those fractions and dispatches the same down and up pair with the same 50 ms gap. It idles the looper and returns shadowOf(page).getNextStartedActivity(), which is null when the tap started nothing.

The obvious alternative is to copy the loop and the two dispatchTouchEvent lines into the new test, four times inside a loop. That would work, but it would duplicate the most fragile part of the test and leave future area tests to copy it again. With the helpers in place, the existing test shrinks to one line that finds the image and one line that taps at 0.5, 0.5. The existing test keeps every assertion it has: class name, Id "126121001" and paperId 1. It only changes how the point is produced, and the values stay the same. Half the width is what the code uses today, and 0.5f times the width is the same number.

Repeated taps on one image raise a concern. If the page image reacts through a gesture detector, two taps close in time and space could be read as a double tap. Also, a single-tap callback that waits for the double-tap timeout would not run under a plain idle(), because that only runs work due now. Today's test uses idle() alone, so the current handling probably fires without such a delay. Still, four taps in quick succession are a new situation. After idling, tapAt therefore also idles the main looper for one second with idleFor(1, TimeUnit.SECONDS). That separates each tap from the next in the fake clock and runs any delayed tap callbacks before the intent is read. This needs an import of java.util.concurrent.TimeUnit, the only import the change adds. For the existing single-tap test this only lets more time pass before the intent is read.

The corner taps all run on the same PageActivity. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent from its own tap. Robolectric does not actually move to the started activity, so the page stays in place for the next tap. Each assertion carries the tapped point as its message, for example "0.12, 0.62", so a failure names the corner that missed. For each corner I check that an intent exists, that it targets PaperDetailActivity and that its Id is "126121001". I leave out paperId there, because the centre test already pins it and it does not depend on where the tap lands.

One assumption needs saying. The existing comment describes the area in percentages of the page, and the centre test treats those as fractions of the image view's size. If the image were letterboxed inside its view, the centre would still line up, but points near the edges would not. The two-point margin gives some slack. It should still be confirmed that the areas are measured against the view's bounds, as the existing test implies.

Some comments need to follow. The file header lists what the tests do and should mention that the area tap is also tried just inside the area's corners. The comment in openFirstIssue says it waits for a width "because the area-tap test computes touch points from the image size". That now applies to both tap tests and should say so. The comments that sat on the removed loop and touch dispatch move with the code into the helpers, so the reasoning about the scroll offset and about a tap versus a long press stays next to the lines it explains.

As an example, take an image view 400 wide and 600 high. The present test taps at (200, 300), and the new centre tap computes the same (200, 300). The corner test taps at (48, 240), (352, 240), (48, 372) and (352, 372). The area's bounds at that size are x from 40 to 360 and y from 228 to 384, so all four points fall inside. Each should yield Id "126121001". If an implementation compared x against the vertical fractions, for example, the tap at (352, 240) would be judged against 152-256 horizontally and miss.

No behaviour of the app changes and no existing check is loosened. The centre tap still asserts the class, the Id and the paper, and the other two tests do not change.

@@ -3,7 +3,8 @@
  * test. openFirstIssue walks from MainActivity through a paper tab to that paper's first issue. It
  * returns the PageActivity once its page pager holds a laid-out page. Each test then works that
  * activity: the table of contents and an article, the page selector dialog, or a tap on an area of
- * a page image. The main looper is idled after clicks so posted work has run before the
+ * a page image, at its centre and just inside each of its corners. The main looper is idled after
+ * clicks and taps so posted work has run before the
  * assertions; click and text let the tests tap rows of adapter views and read them as text.
  */
 package com.telvotra.smxdaily;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The paper tab: a paper's issues, an issue's pages and table of contents, and a paper article.
@@ -122,32 +125,32 @@
     @Test
     public void tappingAnAreaOfThePageOpensItsArticle() {
         PageActivity page = openFirstIssue(0);
-        ViewPager pager = page.findViewById(R.id.paper_verticalpager);
-        View image = null;
-        // The ViewPager keeps neighbouring pages as children too. The one on screen is the child
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                image = pager.getChildAt(i).findViewById(R.id.paper_img);
-            }
-        }
-        // the page's second area spans 10-90% across and 38-64% down
-        long t = SystemClock.uptimeMillis();
-        // The image centre, 50% across and 50% down, falls inside that second area.
-        float x = image.getWidth() / 2f;
-        float y = image.getHeight() / 2f;
-        // A down and an up 50 ms later at the same point form a tap rather than a long press or
-        // drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(page).getNextStartedActivity();
+        View image = shownImage(page.findViewById(R.id.paper_verticalpager));
+        // the page's second area spans 10-90% across and 38-64% down; the image centre, 50% across
+        // and 50% down, falls inside that second area
+        Intent next = tapAt(page, image, 0.5f, 0.5f);
+
         assertEquals(PaperDetailActivity.class.getName(), next.getComponent().getClassName());
         // page id: paper 1, issue 2026-12-10, page index 0; then the article index 1
         assertEquals("126121001", next.getStringExtra("Id"));
         // The first tab's paper carries paperId 1.
         assertEquals(1, next.getIntExtra("paperId", 0));
+    }
+
+    @Test
+    public void tapsJustInsideEachCornerOfTheSecondAreaOpenTheSameArticle() {
+        PageActivity page = openFirstIssue(0);
+        View image = shownImage(page.findViewById(R.id.paper_verticalpager));
+        // Two points in from each edge of the 10-90% across by 38-64% down area, so an area test
+        // that shrinks the bounds or swaps across and down misses at least one of them.
+        float[][] corners = {{0.12f, 0.40f}, {0.88f, 0.40f}, {0.12f, 0.62f}, {0.88f, 0.62f}};
+        for (float[] corner : corners) {
+            Intent next = tapAt(page, image, corner[0], corner[1]);
+            String where = corner[0] + ", " + corner[1];
+            assertTrue(where, next != null);
+            assertEquals(where, PaperDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, "126121001", next.getStringExtra("Id"));
+        }
     }
 
     /** From the main screen: the paper tab, the paper tab at index, its first issue; waits for the pages. */
@@ -179,7 +182,7 @@
         PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         ViewPager pages = page.findViewById(R.id.paper_verticalpager);
         // The test waits until the pages are set and the first one has a width, because the
-        // area-tap test computes touch points from the image size.
+        // area-tap tests compute touch points from the image size.
         Harness.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0
                 && pages.getChildAt(0).getWidth() > 0);
         // Each issue opens on its first page, so the selector button reads "1版".
@@ -198,6 +201,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The image of the page the pager shows on screen. */
+    private static View shownImage(ViewPager pager) {
+        View image = null;
+        // The ViewPager keeps neighbouring pages as children too. The one on screen is the child
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                image = pager.getChildAt(i).findViewById(R.id.paper_img);
+            }
+        }
+        assertTrue("no page image is on screen", image != null);
+        return image;
+    }
+
+    /**
+     * Taps the image at a point given as fractions of its width and height; returns the activity
+     * the page started, or null if it started none.
+     */
+    private static Intent tapAt(PageActivity page, View image, float across, float down) {
+        long t = SystemClock.uptimeMillis();
+        float x = image.getWidth() * across;
+        float y = image.getHeight() * down;
+        // A down and an up 50 ms later at the same point form a tap rather than a long press or
+        // drag.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Letting a second pass keeps consecutive taps from reading as a double tap and runs any
+        // delayed tap handling before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** The text of the rows, as shown. */
     private static String text(View view) {
         if (view instanceof TextView) {
